Double lines look uneven depending on their angle. Vertical and horizontal double lines put each copy exactly 3 pixels from the original. Sloped lines use a step of 4 that is split into x and y parts and truncated. That makes the gap jump with the angle: about 2.83 at 45 degrees, about 3.6 around 31 degrees, and 3 for lines close to the axes. When the drawing is zoomed, the difference grows. Every sloped double line should sit as close to the axis-aligned spacing as whole-pixel coordinates allow, so the width looks the same at any angle.

The constructor builds two copies of the segment from o to d, one on each side. For vertical and horizontal segments it moves the copies by `margen - 1`, which is 3, along x or along y. So each copy is exactly 3 pixels away from the original, and the two copies are 6 apart.

Sloped segments go down a different path. The code computes `alfa = Math.atan(alto / ancho)`, which lies strictly between 0 and pi/2. It then sets `margenX = (int)(margen * Math.sin(alfa))` and `margenY = (int)(margen * Math.cos(alfa))` with `margen` equal to 4. The sign choices in the two slope branches are right. For a positive screen slope the first copy moves by (+margenX, -margenY), and the unit normal there is (sin, -cos). For a negative slope it moves by (-margenX, -margenY) against the normal (-sin, -cos). In both cases the perpendicular distance of a copy from the original is `margenX*sin(alfa) + margenY*cos(alfa)`.

That distance is where the trouble is. Truncation caps each part at 3, because `4*cos` only reaches 4 at alfa 0, which never occurs here. The two truncations also drop different fractions.

For o=(0,0) and d=(10,10), both parts are 2.83 and truncate to 2. The distance is 2*0.707 + 2*0.707, about 2.83. For o=(0,0) and d=(10,6), alfa is about 30.96 degrees, with sin 0.5145 and cos 0.8575. The parts are 2.058 and 3.43, which truncate to (2,3). The distance is then 1.03 + 2.57, about 3.60, so the copies end up about 7.2 apart instead of 6. A slightly steeper or shallower line can jump back toward 3.1.

In a drawing where a sloped double line meets a horizontal one, the widths visibly disagree. The drawing panel multiplies these coordinates by the zoom factor before drawing, so the mismatch grows as the user zooms in.

One obvious repair is to change the step to `margen - 1` and use `Math.round` instead of truncation. I checked it, and it does not help. At 30 degrees, 3*sin is 1.5, which rounds to 2, and 3*cos rounds to 3. That gives the same 3.6. At 45 degrees it still gives (2,2) and 2.83. Rounding each axis on its own has the same flaw as truncating: it ignores how the two errors combine in the perpendicular direction.

What I want instead is the integer step whose perpendicular distance is closest to the target. The candidate set is tiny. Both parts are non-negative, and neither needs to exceed the target of 3, so there are only sixteen pairs from (0,0) to (3,3). I score each pair by how far `x*sin + y*cos` is from 3 and keep the best one.

A tie-break is also needed. Different pairs can give the same distance, such as (1,3), (2,2) and (3,1) at exactly 45 degrees. The shift along the line, `x*cos - y*sin`, doesn't change where the copy lies. It only slides the copy along the original, but a smaller slide keeps the ends of the copies lined up with the ends of the original. So ties go to the smallest slide, and I compare errors with a small tolerance so floating noise at 45 degrees doesn't decide the tie. This search goes in a private static helper that takes alfa and the target distance and returns the x and y parts. The constructor keeps assigning `margenX` and `margenY` and applies the same signs as before.

Take o=(0,0) and d=(10,6) again. The pair (1,3) gives 0.51 + 2.57 = 3.09, an error of 0.09, and no other pair comes closer. The first copy now runs from (1,-3) to (11,3) instead of from (2,-3) to (12,3). The second copy runs from (-1,3) to (9,9) instead of from (-2,3) to (8,9).

For o=(0,0) and d=(10,10), the pairs (1,3), (2,2) and (3,1) tie at 2.83. (2,2) has zero slide, so it wins. The result is the same as today, so the worked examples in the slope-branch comments, (2,-2) to (12,8) and (-2,8) to (8,-2), stay correct.

A nearly horizontal line such as o=(0,0), d=(100,1) picks (0,3), as it does now. That keeps the sloped case continuous with the horizontal one. A nearly vertical line picks (3,0) for the same reason.

The vertical and horizontal branches keep their exact `margen - 1` shifts, and `margen` keeps its value, so nothing there moves. The eight public fields keep their names and meaning, and both drawing panels keep calling the constructor and reading them as before. The header comment at the top still describes a truncated step of 4, and so does the comment just above the `margenX` assignment. Both need to be rewritten to describe the closest-distance step.

Tests should pin several cases. The (10,6) case should produce (1,-3)/(11,3) and (-1,3)/(9,9). The 45-degree case should stay at (2,-2)/(12,8) and (-2,2)/(8,12). The negative-slope example o=(0,10), d=(10,0) should keep its first copy at (-2,8) to (8,-2). Horizontal and vertical lines should keep their ±3 shifts. A sweep over many slopes should also check that each copy's perpendicular distance from the original stays within about 0.2 of 3. Under the old code, the same sweep shows it jumping between 2.83 and 3.6.

@@ -1,8 +1,9 @@
 /*
  * Computes two segments parallel to the line from o to d, one on each side, so that a double line
  * can be drawn. The constructor fills the eight public coordinates. Vertical and horizontal lines
- * are shifted by 3 along x or y, while sloped lines are shifted by a perpendicular step of 4,
- * split into truncated x and y parts.
+ * are shifted by 3 along x or y, while sloped lines are shifted by the whole-pixel step whose
+ * perpendicular distance from the line comes closest to that same 3, so that the double line keeps
+ * the same width at any angle.
  */
 package welbeVan;
 
@@ -108,11 +109,13 @@
                 int margenX, margenY;
                 // Cálculo de la separación entre las dos líneas
                 double alfa = Math.atan((double) alto / (double) ancho);
-                // alfa lies strictly between 0 and pi/2 here; the step of length 4 splits into
-                // margen*sin(alfa) along x and margen*cos(alfa) along y, each truncated. For
-                // o=(0,0) and d=(10,10), both parts are 2.83, truncated to 2.
-                margenX = (int) (margen * Math.sin(alfa));
-                margenY = (int) (margen * Math.cos(alfa));
+                // alfa lies strictly between 0 and pi/2 here. The copies move by the whole-pixel
+                // step whose perpendicular distance from the line is closest to margen - 1, the
+                // spacing used for vertical and horizontal lines. For o=(0,0) and d=(10,10) the
+                // step is 2 along x and 2 along y; for o=(0,0) and d=(10,6) it is 1 and 3.
+                int[] desplazamiento = calcularDesplazamiento(alfa, margen - 1);
+                margenX = desplazamiento[0];
+                margenY = desplazamiento[1];
 
                 // For a negative slope the copies move by (-margenX,-margenY) and
                 // (+margenX,+margenY); e.g. o=(0,10) and d=(10,0) give a first copy from (-2,8) to
@@ -147,4 +150,40 @@
         }
 
     }
+
+    /**
+     * Busca el desplazamiento entero que deja cada copia de una línea inclinada a la distancia
+     * perpendicular más parecida a la pedida.
+     *
+     * @param alfa Ángulo de la línea respecto a la horizontal, entre 0 y pi/2 sin incluirlos.
+     * @param separacion Distancia perpendicular deseada entre la línea y cada copia.
+     * @return Desplazamiento en X (posición 0) y en Y (posición 1), ambos mayores o iguales que 0.
+     */
+    private static int[] calcularDesplazamiento(double alfa, int separacion) {
+        double seno = Math.sin(alfa);
+        double coseno = Math.cos(alfa);
+        int mejorX = 0;
+        int mejorY = separacion;
+        double mejorError = Double.MAX_VALUE;
+        double mejorDeriva = Double.MAX_VALUE;
+
+        // Se prueban todos los pasos enteros con cada componente entre 0 y la separación
+        for (int x = 0; x <= separacion; x++) {
+            for (int y = 0; y <= separacion; y++) {
+                // Distancia perpendicular a la línea que produce este paso
+                double distancia = x * seno + y * coseno;
+                double error = Math.abs(distancia - separacion);
+                // Deslizamiento de la copia a lo largo de la línea
+                double deriva = Math.abs(x * coseno - y * seno);
+                boolean empate = Math.abs(error - mejorError) < 1e-9;
+                if ((!empate && error < mejorError) || (empate && deriva < mejorDeriva)) {
+                    mejorX = x;
+                    mejorY = y;
+                    mejorError = error;
+                    mejorDeriva = deriva;
+                }
+            }
+        }
+        return new int[] {mejorX, mejorY};
+    }
 }
